The repeat dialog forgets what the user has picked whenever it is recreated, for instance when the device is rotated while the dialog is open. The three wheels always return to the values in the fragment's arguments, so a period, unit or repeat count the user turned to but has not yet confirmed is lost. The dialog should show the user's current, unconfirmed choice again after such a recreation. On first display it should still start from the arguments. The arguments themselves, and what OK and cancel do, should stay as they are.

Today onCreateView reads three ints from getArguments(): "repeatPeriod", "repeatPeriodUnit" and "repeatNumber". It sets the pickers up and then pushes those values into them. The period goes straight into repeatValuePicker. The unit is an index and goes straight into repeatUnitPicker. The count is a value, so it is first looked up in the repeatValues entries and its index goes into repeatMaxPicker. None of this looks at the savedInstanceState parameter. No method writes anything into the outgoing state either.

That is the cause of the problem. When the system recreates the fragment, for instance on rotation, onCreateView runs again with the same arguments and sets the wheels to the same starting values. Whatever the user had turned to is overwritten. MNumberPicker is probably a NumberPicker subclass. Judging by setMaxValue, setDisplayedValues and the rest, the widget itself probably keeps no value across recreation. Even if it did, the explicit setValue calls would still need to know which source to trust.

Take an example built on the array the existing comment describes, with entries "1", "5", "-1". The arguments say period 3, unit 1 and number -1. The user turns the period wheel to 7 and the count wheel to "5", then rotates. Under the present lines the dialog comes back with period 3, unit 1 and count index 2, which shows the infinite label. Under the new lines onSaveInstanceState stores period 7, unit 1 and number 5. On recreation indexOf("5") gives index 1, so the wheels show 7, the same unit, and "5".

The natural place for this is the fragment's own instance state. onSaveInstanceState writes the current selection into the outgoing Bundle. onCreateView prefers that Bundle over the arguments whenever it holds a value. I also thought about writing the selection back into the arguments Bundle instead. It would survive too, but the caller passed that Bundle, and reusing it blurs "what the caller asked for" with "what the user is looking at". Keeping them apart also means the argument keys, which the caller relies on, stay exactly as they are.

So the saved state gets its own keys, STATE_PERIOD, STATE_UNIT and STATE_NUMBER, with values prefixed by "state". A small static helper, readSelection, returns the saved int when savedInstanceState is non-null and contains the key. Otherwise it falls back to params.getInt with the argument key. The three final ints in onCreateView are read through it.

Checking containsKey, and not just whether the Bundle is null, matters. The dialog fragment's saved state probably carries other entries of its own. A state Bundle can also lack the count if it could not be saved, as described below. In that case the count alone falls back to the argument, and the other two still come from the state.

The count needs care. repeatMaxPicker holds an index into repeatValues, but the argument encodes a value. The existing comment says so explicitly. To keep a single meaning for number in onCreateView, the state stores the value as well. So I turn the picker's index back into the entry and parse it.

That needs the entries outside onCreateView. values is a local there, so I keep a reference to it in a new field, repeatValueEntries, set right after it is loaded. Reloading the string array in onSaveInstanceState would also work. A field is simpler and guarantees the same array that the index refers to.

Parsing an entry with Integer.parseInt should always work, because the lookup compares entries with String.valueOf(number) and so they are integer text. onSaveInstanceState is still not a place to crash, so a NumberFormatException just leaves the count out. readSelection then uses the argument for it on recreation. I also check that the index is within the array before reading it. An index outside the array would mean the pickers and entries disagree, and then again the count is simply not saved.

There is a case where the view was never created, for example if the fragment is saved before onCreateView has run. Then the picker fields and repeatValueEntries are null, and onSaveInstanceState saves nothing beyond what super.onSaveInstanceState writes. The next onCreateView then reads the arguments as before. Period and unit are saved straight from getValue, since both are what onCreateView passes to setValue directly.

Nothing changes on first display. savedInstanceState is null, readSelection returns params.getInt for each key, and the three values are exactly what the present lines read. A missing argument still gives 0. The existing behaviour for odd inputs stays too: a period of 0 is still handed to setValue on a picker whose minimum is 1, and a count missing from repeatValues still gives indexOf -1. The OK and cancel listeners still receive the dialog object and read the pickers as they do now, so confirming after a rotation sees the restored wheels. EventEditFragment keeps creating the dialog with new TimeRepeatDialog(), and nothing it passes needs to change.

Two comments become incomplete and must be mended. The file's header says the pickers are filled in from the fragment's arguments; it now needs to mention the saved selection on recreation. The comment above the argument reads says arguments must be set before the dialog is shown and that getInt returns 0 for a missing key; it gets a sentence on the saved state taking precedence. I also put a short note above the setValue calls that the same mapping applies to both sources. The count is always a value, never an index, at that point.

A test should pin down a few things. A fresh dialog with arguments 3, 1, -1 shows period 3, unit index 1 and the infinite label. After the wheels are moved to 7 and the "5" entry and the fragment is recreated, the wheels show 7 and index 1 for the count, with the unit kept. A state Bundle without STATE_NUMBER keeps the count from the arguments while still restoring period and unit. Saving before any view exists must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows three wheel pickers, for a repeat period from 1 to 99, a time unit and a maximum repeat
- * count, filled in from the fragment's arguments. The unit and the count are both picked by index
+ * count, filled in from the fragment's arguments, or, when the dialog is recreated, from the
+ * selection it saved with its instance state. The unit and the count are both picked by index
  * into string-array resources. Each count entry of "-1" is shown under the infinite label. The OK
  * and cancel buttons go to separate listener objects that hold this dialog.
  */
@@ -29,6 +30,16 @@
     Dialog dialog;
     MNumberPicker repeatValuePicker, repeatUnitPicker, repeatMaxPicker;
 
+    // Keys under which the current, not yet confirmed, selection is kept across a recreation of
+    // the dialog. They are separate from the argument keys so that the arguments stay untouched.
+    private static final String STATE_PERIOD = "stateRepeatPeriod";
+    private static final String STATE_UNIT = "stateRepeatPeriodUnit";
+    private static final String STATE_NUMBER = "stateRepeatNumber";
+
+    // The entries of the repeatValues array, kept so that the selected count can be turned back
+    // from an index into a value when the state is saved.
+    private String[] repeatValueEntries;
+
     /**
      * Sets the range first. Wrapping lets the wheel run from the last value back to the first, the
      * zero-alpha colour hides the dividers, and blocking descendant focus keeps the inner text
@@ -41,6 +52,18 @@
         picker.setWrapSelectorWheel(true);
         MNumberPicker.setDividerColor(picker, Color.argb(0, 0, 0, 0));
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Returns the value saved under stateKey when the dialog is being recreated and that key was
+     * saved, and otherwise the value passed in the arguments under argKey (0 when left out).
+     */
+    private static int readSelection(Bundle savedInstanceState, String stateKey, Bundle params,
+            String argKey)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey))
+            return savedInstanceState.getInt(stateKey);
+        return params.getInt(argKey);
     }
 
     @Override
@@ -65,14 +88,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Arguments must be set before the dialog is shown; getInt returns 0 for any of the three
-        // keys left out.
+        // keys left out. When the dialog is recreated, for instance after a rotation, the
+        // selection saved in onSaveInstanceState takes the place of the arguments so that the
+        // user's unconfirmed choice is not lost.
         Bundle params = getArguments();
-        final int period = params.getInt("repeatPeriod");
-        final int unit = params.getInt("repeatPeriodUnit");
-        final int number = params.getInt("repeatNumber");
+        final int period = readSelection(savedInstanceState, STATE_PERIOD, params, "repeatPeriod");
+        final int unit = readSelection(savedInstanceState, STATE_UNIT, params, "repeatPeriodUnit");
+        final int number = readSelection(savedInstanceState, STATE_NUMBER, params, "repeatNumber");
 
         String[] timeUnits = getResources().getStringArray(R.array.timeUnitValues);
         String[] values = getResources().getStringArray(R.array.repeatValues);
+        repeatValueEntries = values;
         List<String> strings = new ArrayList<>(values.length);
 
         for (String s : values)
@@ -92,6 +118,8 @@
         // The label array has exactly one entry for each index from 0 to values.length - 1.
         repeatMaxPicker.setDisplayedValues(strings.toArray(new String[strings.size()]));
 
+        // period, unit and number come either from the arguments or from the saved selection;
+        // both use the same meaning, so the same mapping applies below.
         repeatValuePicker.setValue(period);
         List<String> asList = new ArrayList<>(Arrays.asList(values));
         // The stored count is a value, not an index, so it is located in repeatValues first; e.g.
@@ -110,6 +138,38 @@
         return result;
     }
 
+    /**
+     * Keeps the current selection of the three pickers, so that onCreateView can show it again
+     * when the dialog is recreated instead of going back to the arguments. The count is saved as
+     * its value from repeatValues, not as an index, just like the "repeatNumber" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the view was never created.
+        if (repeatValuePicker == null || repeatUnitPicker == null || repeatMaxPicker == null
+                || repeatValueEntries == null)
+            return;
+
+        outState.putInt(STATE_PERIOD, repeatValuePicker.getValue());
+        outState.putInt(STATE_UNIT, repeatUnitPicker.getValue());
+
+        int index = repeatMaxPicker.getValue();
+        if (index >= 0 && index < repeatValueEntries.length)
+        {
+            try
+            {
+                outState.putInt(STATE_NUMBER, Integer.parseInt(repeatValueEntries[index]));
+            }
+            catch (NumberFormatException e)
+            {
+                // Leave the count out; the argument is used for it again on recreation.
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
